Incoming set-priority pseudo events carry whatever signed 32-bit priority the other side chose, and both reading paths hand it to the event untouched. A server that wants to keep client priorities within a band of its own, for instance to leave values above it for its own work, has no way to say so here.

Let a server obtain an event factory for this event that holds incoming priorities to a lowest and highest value of its choosing, out-of-range values becoming the nearer bound. A lowest value above the highest should be refused at once. Existing users must keep getting every priority exactly as sent, and the wire format must not change.

A priority enters through two doors. The static readBody takes it from an XByteBuffer with getINT32, and the static decode takes it from an XDecodeBuffer with decodeINT32. In both, the value goes straight into a new PseudoRawSetPriorityEvent. The shared factory forwards to these two helpers and contributes nothing of its own about the number, so the full signed range is accepted wherever that factory is in use.

That is a reasonable default, but it is the only behaviour on offer. Priorities only mean something relative to one another, and a server may want client values confined to a band so that the numbers above or below stay free for its own purposes. Today it would have to inspect the event after it has been built, at every point where one arrives. The natural place to settle the matter is where the wire value becomes an event, because both paths already pass through here.

The choice has to belong to the factory. Neither readBody nor decode on the factory has a parameter that could carry a range, and adding one would alter an interface that other events probably implement as well. A factory object that is constructed with its bounds can keep the same method shapes and still behave differently. So I turn the anonymous class into a private nested PriorityFactory with two final fields, and offer createLimitedFactory as the public way to get one with a chosen range.

The existing factory constant must stay as it is for its users. EventVector returns it for this event, and that has to go on compiling and yielding the same priorities. I keep its name and its declared type and build it with Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. Every int lies within that range, so limiting is the identity there, and I need no separate flag to say whether a range is in force.

A mutable static range would be shorter, but I reject it. It would change the behaviour of everyone holding the shared constant, and the result would depend on when the setting was made relative to the events already being read. With final fields, a server that wants a band picks its own factory and hands it to whatever reads the events, while all other users are unaffected. How a server installs that factory in place of the default is wiring that still has to be done elsewhere.

For values outside the band I move them to the nearer bound. Refusing the event would need some error path, and neither helper has one: each simply returns an envelope. Dropping it would leave the client at its previous priority, which is further from what it asked for than the bound is. Moving to the bound also never reverses the order of two requests, although two distinct requests beyond the same end do become equal.

Take a band of -10 to 10 and a body holding the INT32 1000. Under the present lines the event gets priority 1000. Through a factory limited to that band, Math.min(10, 1000) gives 10 and Math.max(-10, 10) leaves it at 10. With the default factory the same body gives Math.min(2147483647, 1000), which is 1000, and then Math.max(-2147483648, 1000), which is still 1000. A value of -7 comes out as -7 under both factories.

The compressed path needs the same treatment with one extra care. The decoder probably keeps history between values, so it must see exactly the same sequence of calls whatever the band is. I therefore call decodeINT32 once, unconditionally, and limit only its result. The body path follows the same rule: getINT32 always runs once, so the four bytes are consumed even when the value ends up replaced by a bound. Nothing about the format changes on either path, since the range is purely a local reading rule.

The public static readBody and decode may have direct callers, so their signatures stay and they pass the full int range on to private overloads that do the work. Keeping the overloads private means the only way to supply a range from outside is createLimitedFactory, which checks it first. The target client index is handled as before: readBody takes it from its caller and decode takes it from clientState.index. The band has no bearing on whom the event addresses.

A reversed range needs an explicit answer. With a lowest of 10 and a highest of -10, the arithmetic would quietly turn every priority into 10, which looks like a working setup and is not. createLimitedFactory throws IllegalArgumentException with both numbers in the message, so the mistake surfaces when the factory is made and not on the first event. Equal bounds are allowed; they pin every incoming priority to a single value, which is odd but well defined.

One consequence deserves a mention. The envelope holds the limited priority, not the one that arrived, and encode sends response.priority. A process that reads through a limited factory and then passes the event along will therefore send the bound onward. I think that is the right reading of a band, since the event should mean one thing once accepted, but it is a reason to document that the limit applies to incoming values. The class comment and the new Javadoc say so.

Tests should run both paths against a band of -10 to 10 with -11, -10, 0, 10 and 11, expecting -10, -10, 0, 10 and 10. The default factory should return Integer.MIN_VALUE and Integer.MAX_VALUE unchanged on both paths. A second value placed after an out-of-range one in the same buffer should still read correctly, which pins down that consumption does not depend on the band. Finally, a lowest of 1 with a highest of 0 should throw, while 0 with 0 should be accepted and turn any input into 0.

@@ -5,6 +5,9 @@
  * in either form. The target client index comes from context instead: from the source client when
  * reading a body, and from the client state when decoding. Outgoing data goes through the instance
  * writeBody and encode, which pass the held response to the static helpers.
+ *
+ * The shared factory accepts any INT32 priority. createLimitedFactory gives one that holds
+ * incoming priorities to a range; the wire forms are the same for both.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -22,10 +25,40 @@
 public final class PseudoSetPriorityEventEnvelope extends XEventEnvelope<PseudoRawSetPriorityEvent>{
 
     /**
+     * Accepts every INT32 priority just as it arrives.
+     */
+    public final static IEventFactory<PseudoRawSetPriorityEvent> factory =
+            new PriorityFactory(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    /**
+     * Returns a factory whose readBody and decode hold incoming priorities to the range from
+     * lowestPriority to highestPriority, both included. A priority outside the range becomes the
+     * nearer bound, and the resulting envelope carries that bound from then on.
+     *
+     * @throws IllegalArgumentException if lowestPriority is above highestPriority
+     */
+    public static IEventFactory<PseudoRawSetPriorityEvent> createLimitedFactory(
+            int lowestPriority, int highestPriority) {
+        if (lowestPriority > highestPriority) {
+            throw new IllegalArgumentException("lowestPriority " + lowestPriority
+                    + " is above highestPriority " + highestPriority);
+        }
+        return new PriorityFactory(lowestPriority, highestPriority);
+    }
+
+    /**
      * The size and sequence-number answers repeat the instance overrides and must stay equal to
      * them.
      */
-    public final static IEventFactory<PseudoRawSetPriorityEvent> factory = new IEventFactory<PseudoRawSetPriorityEvent>(){
+    private static final class PriorityFactory implements IEventFactory<PseudoRawSetPriorityEvent> {
+
+		private final int lowestPriority;
+		private final int highestPriority;
+
+		PriorityFactory(int lowestPriority, int highestPriority) {
+			this.lowestPriority = lowestPriority;
+			this.highestPriority = highestPriority;
+		}
 
 		@Override
 		public EventCode getEventCode() {
@@ -50,7 +83,8 @@
 				byte detail, long serverSeq, XByteBuffer inBuffer) {
             // sourceClient becomes the event's target client index, since the body holds only the
             // priority.
-            return PseudoSetPriorityEventEnvelope.readBody(seq, sourceClient, inBuffer);
+            return PseudoSetPriorityEventEnvelope.readBody(seq, sourceClient, inBuffer,
+                    lowestPriority, highestPriority);
         }
 		
 		@Override
@@ -60,10 +94,11 @@
 				long time,
 				ForwarderClientState clientState, 
 				XDecodeBuffer xDecodeBuffer){
-			return PseudoSetPriorityEventEnvelope.decode(seq, fmOption, time, clientState, xDecodeBuffer);
+			return PseudoSetPriorityEventEnvelope.decode(seq, clientState, xDecodeBuffer,
+					lowestPriority, highestPriority);
 		}
 
-	};
+	}
 
 	public static PseudoSetPriorityEventEnvelope create(int seq, int targetClientIndex, int priority) {
         PseudoRawSetPriorityEvent response = new PseudoRawSetPriorityEvent(targetClientIndex, priority);
@@ -71,9 +106,14 @@
     }
 	
 	public static PseudoSetPriorityEventEnvelope readBody(int seq, int targetClientIndex, XByteBuffer inBuffer) {
+		return readBody(seq, targetClientIndex, inBuffer, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	private static PseudoSetPriorityEventEnvelope readBody(int seq, int targetClientIndex, XByteBuffer inBuffer,
+			int lowestPriority, int highestPriority) {
 		// Signed 32-bit read; targetClientIndex is supplied by the caller and never read from the
 		// buffer.
-		int priority = inBuffer.getINT32();
+		int priority = limitPriority(inBuffer.getINT32(), lowestPriority, highestPriority);
         final PseudoRawSetPriorityEvent response = new PseudoRawSetPriorityEvent(targetClientIndex, priority);
         return new PseudoSetPriorityEventEnvelope(response, seq);
     }
@@ -84,8 +124,19 @@
 		buffer.putINT32(response.priority);
 	}
 
+	private static int limitPriority(int priority, int lowestPriority, int highestPriority) {
+		return Math.max(lowestPriority, Math.min(highestPriority, priority));
+	}
+
 	public static PseudoSetPriorityEventEnvelope decode(int seq, boolean synth, long time, ForwarderClientState clientState, XDecodeBuffer targetClientDecodeBuffer) {
-		int priority = targetClientDecodeBuffer.decodeINT32();
+		return decode(seq, clientState, targetClientDecodeBuffer, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private static PseudoSetPriorityEventEnvelope decode(int seq, ForwarderClientState clientState, XDecodeBuffer targetClientDecodeBuffer,
+			int lowestPriority, int highestPriority) {
+		// Always decode exactly one INT32 and limit only the result, so that the range never
+		// affects what is taken from the stream.
+		int priority = limitPriority(targetClientDecodeBuffer.decodeINT32(), lowestPriority, highestPriority);
 		// The target index is taken from clientState.index rather than from the stream, since
 		// encode sends only the priority.
 		PseudoRawSetPriorityEvent response = new PseudoRawSetPriorityEvent(clientState.index, priority);
